A caller that waits for an event's listener tasks cannot say how long it is prepared to wait in total. The scheduling wait and each deferred manager's wait have their own 15-minute limit, so an event with several slow listeners can hold the calling thread for a multiple of that. Let a caller give one overall time limit that covers the whole wait, and let it find out when the tasks were not even scheduled within that limit. The 15-minute limit on each single wait should still apply, and callers that give no overall limit should see no change.

Today `waitForAllListenerTasksToComplete()` does two things in order: it waits for the deferred tasks to be scheduled, then it waits for them to finish running. Neither step takes an argument. The first awaits a latch for `LISTENER_TASK_TIMEOUT_MINUTES`, and the second gives the same limit to every manager in `deferredTaskManagers`. The comment above that loop states the consequence itself: with N deferred managers the total can reach 15*N minutes.

The need follows from that sum. The limit is per wait, so the longest time a caller can be blocked depends on how many listeners happen to be configured, which the caller probably does not control. With four deferred managers that never finish, the present loop waits 15 minutes four times, which is 60 minutes, and the scheduling wait can add up to 15 more. A thread that can only afford ten minutes has no way to say so.

Lowering the constant is the obvious shortcut, but I reject it. It would cut off a single slow listener that is allowed 15 minutes today, and the total would still grow with the number of managers. Dividing a total evenly among the managers is no better, because a fast manager would leave its share unused while a slow one ran out. One deadline, fixed when the wait begins and consulted before each step, gives every manager whatever time is really left.

So I add an overload of `waitForAllListenerTasksToComplete` that takes a total timeout and a `TimeUnit`. It computes a deadline from `System.nanoTime()`, which is unaffected by changes to the system clock. A small helper, `getWaitMillis`, turns the deadline into the length of the next wait. That length is the time remaining, but never more than `LISTENER_TASK_TIMEOUT_MINUTES`, so a generous total does not let one stuck manager take longer than it may today.

Take those four stuck managers with a total of 10 minutes, and suppose scheduling takes one minute. The first manager is then given about 9 minutes, and each of the other three is given 1 millisecond, so the caller is free again after about 10 minutes instead of about 61. With a total of 40 minutes and immediate scheduling, the waits are 15, 15, about 10 minutes and 1 millisecond.

The lower bound of 1 millisecond is deliberate. Once the deadline has passed, I still want to ask each remaining manager, because it may have finished long ago while an earlier one was using up the time. Skipping it would hide its result. I also avoid passing zero or a negative number to `waitForAllToFinish`, since I would have to check how it treats them. The cost is that the total can run over by roughly a millisecond per manager, which the Javadoc mentions.

The scheduling step needs more care. When its latch times out, the present code throws nothing and carries on to the managers. That is tolerable after 15 minutes, but a short total makes it much more likely that the managers have not been given their tasks yet, and a manager without tasks would probably report that it has finished. The caller would then believe that everything had run. I therefore make `waitForListenerTasksToBeScheduled` report whether scheduling finished, and the new overload returns false without asking the managers when it did not. A latch that is already null counts as finished, as it does now.

The existing method must behave exactly as before, since both places in the program that use this class call `scheduleOrRunTasks()` and then the wait without arguments. It passes `LISTENER_TASK_TIMEOUT_MINUTES` and `TimeUnit.MINUTES` to the scheduling step, ignores the answer, and passes null as the deadline for the managers. I could have converted its 15 minutes to 900000 milliseconds and dropped the null branch, but a manager may well put the timeout and unit into its exception message, so I leave that call as it is.

Extreme arguments deserve a thought. A negative timeout is raised to zero, which makes it a brief check. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` may overflow, but subtracting a later `nanoTime()` from the deadline still yields the correct remainder, which the 15-minute limit then reduces. That same limit makes the cast to `int` safe, and an `int` is also the type that `waitForAllToFinish` receives today.

Tests should pin down that several managers that never finish together take about the given total, and that a manager that has already finished causes no failure even when an earlier one used up the time. They should also check that the overload returns false while scheduling is still blocked and true when there are no deferred managers. Finally, the variant without arguments should still pass 15 and `TimeUnit.MINUTES` to every manager.

@@ -257,39 +257,66 @@
      */
     public final void waitForAllListenerTasksToComplete() throws ListenerTaskManagerException
     {
-        waitForListenerTasksToBeScheduled();
-        waitForListenerTasksToFinishRunning();
+        waitForListenerTasksToBeScheduled(LISTENER_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        waitForListenerTasksToFinishRunning(null);
+    }
+
+    /**
+     * Like {@link #waitForAllListenerTasksToComplete()}, but the given time limits all the waits
+     * together. Each wait is also still limited to {@link #LISTENER_TASK_TIMEOUT_MINUTES}. <br>
+     * Once the time is used up, each remaining manager is still checked for about a millisecond.
+     *
+     * @return false if the tasks were not even scheduled in time; the managers are not waited for
+     * in that case.
+     *
+     * @throws ListenerTaskManagerException if a listener timed out.
+     *
+     * @throws ListenerTasksWaitInterruptedException if the process is interrupted.
+     */
+    public final boolean waitForAllListenerTasksToComplete(long totalTimeout, TimeUnit unit) throws ListenerTaskManagerException
+    {
+        long deadlineNanos = System.nanoTime() + Math.max(0, unit.toNanos(totalTimeout));
+        if (!waitForListenerTasksToBeScheduled(getWaitMillis(deadlineNanos), TimeUnit.MILLISECONDS))
+        {
+            return false;
+        }
+        waitForListenerTasksToFinishRunning(deadlineNanos);
+        return true;
     }
 
     /**
      * Waits for all listener tasks previously scheduled by {@link #scheduleOrRunTasks()} to be
      * scheduled. Scheduling does not have to complete the tasks, only schedule them for
      * completion. <br>
-     * The wait is limited to {@link #LISTENER_TASK_TIMEOUT_MINUTES}.
+     * The wait is limited to the given timeout.
+     *
+     * @return false if the scheduling did not finish in time.
      *
      * @throws ListenerTaskManagerException if a listener timed out.
      *
      * @throws ListenerTasksWaitInterruptedException if the process is interrupted.
      */
-    private final void waitForListenerTasksToBeScheduled() throws ListenerTaskManagerException
+    private final boolean waitForListenerTasksToBeScheduled(int timeout, TimeUnit unit) throws ListenerTaskManagerException
     {
         // Null means no deferred scheduling was started or it has already finished, so there is
         // nothing to wait for.
         CountDownLatch checkWaiting = schedulingWaiting;
         if (checkWaiting == null)
         {
-            return;
+            return true;
         }
         
         Debug.event.println("Waiting for listener task scheduler to finish scheduling...");
         try
         {
-            // When the wait times out this returns false and nothing is thrown; the caller goes
-            // straight on to wait for the managers to finish.
-            if (checkWaiting.await(LISTENER_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+            // When the wait times out nothing is thrown; the caller decides whether to go on and
+            // wait for the managers to finish.
+            if (checkWaiting.await(timeout, unit))
             {
                 Debug.event.println("Listener task scheduler finished.");
-            }
+                return true;
+            }
+            return false;
         }
         catch (InterruptedException ex)
         {
@@ -302,19 +329,29 @@
      * completed. <br>
      * The waits are limited to {@link #LISTENER_TASK_TIMEOUT_MINUTES} each.
      *
+     * @param deadlineNanos the {@link System#nanoTime()} at which all the waits should be over, or
+     * null to limit only the single waits.
+     *
      * @throws ListenerTaskManagerException a manager timed out.
      */
-    private final void waitForListenerTasksToFinishRunning() throws ListenerTaskManagerException
+    private final void waitForListenerTasksToFinishRunning(Long deadlineNanos) throws ListenerTaskManagerException
     {
         ListenerTaskManagerException error = null;
         Debug.event.println("Waiting for listener tasks to finish...");
-        // Each manager gets its own wait of up to 15 minutes, so with N deferred managers the
-        // total wait can reach 15*N minutes.
+        // Each manager gets its own wait of up to 15 minutes, so without a deadline the total wait
+        // for N deferred managers can reach 15*N minutes.
         for (ListenerTaskManager manager : deferredTaskManagers)
         {
             try
             {
-                manager.waitForAllToFinish(LISTENER_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                if (deadlineNanos == null)
+                {
+                    manager.waitForAllToFinish(LISTENER_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                }
+                else
+                {
+                    manager.waitForAllToFinish(getWaitMillis(deadlineNanos), TimeUnit.MILLISECONDS);
+                }
             }
             catch (ListenerTaskManagerException ex)
             {
@@ -338,6 +375,16 @@
             throw error;
         }
         Debug.event.println("Listener tasks finished.");
+    }
+
+    /**
+     * Returns how many milliseconds the next wait may take before the given deadline: at most
+     * {@link #LISTENER_TASK_TIMEOUT_MINUTES}, and at least 1 even when the deadline has passed.
+     */
+    private static final int getWaitMillis(long deadlineNanos)
+    {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return (int) Math.max(1, Math.min(remaining, TimeUnit.MINUTES.toMillis(LISTENER_TASK_TIMEOUT_MINUTES)));
     }
     
     // ================
